Once the arrows have moved the work plans several days, weeks or months back, the only way to return to the current period is to press the forward arrow repeatedly. Tapping the date label above the pager should jump straight back to the period containing today in the current mode.

Today the range moves one period per arrow press. `onClick` adjusts `weekOffset` for the left or right button and then rebuilds `startDate`/`endDate` from "now" shifted by that offset. It also refreshes the label, enables or disables the forward arrow depending on whether the offset is 0, and reloads. After browsing back eight weeks, a user needs eight taps to return. The label `workTopLabel` already shows the range and sits between the arrows, but tapping it does nothing.

Resetting to the current period is the same as an arrow press that sets `weekOffset` to 0 instead of stepping it. So I'll give the switch in `onClick` a third case for `R.id.workTopLabel` that sets `weekOffset = 0` and falls through to the existing range computation, label refresh, arrow update and `loadWorkList`. That keeps one path for every range change, rather than copying the five-mode switch into a separate reset method.

I'll wire the label with a plain `setOnClickListener` in `initViews`, forwarding to `WorkActivity.this.onClick(v)`. This avoids extending the `@OnClick` id list, which probably depends on binding code generated for the current ids. Inside the anonymous listener the call must be qualified with `WorkActivity.this`, or it would recurse into the listener's own `onClick`.

Custom mode (`searchType` 5) has no "current period". Its bounds are shifted by their own gap, and `weekOffset` there only encodes a direction, so in that mode the tap returns early and changes nothing.

A tap when the offset is already 0 still recomputes the range from now. That matters after the filter screen returns a fixed-mode range, because `onActivityResult` resets `weekOffset` to 0 without the range necessarily being the current one.

Some examples of the new behaviour:
- Month mode at `weekOffset` -2: a label tap now gives offset 0 and `startDate = getMonthStartOffset(0)`. The label shows this month's bounds and the forward arrow is disabled. Previously the same tap did nothing.
- Day mode at offset -3: the tap yields today's date. The posted `WorkDataEvent` gets `canUpdate` true, so the pages show their editing controls again.

A test should pin down that a fixed-mode label tap yields offset 0 and the current bounds, and that a custom-mode tap leaves the range untouched.

@@ -196,6 +196,15 @@
             workTopRightBtn.setEnabled(true);
         }
         workPager.setCurrentItem(startPage);
+        // Tapping the range label jumps back to the current period of the selected mode; it goes
+        // through onClick so the range, label, arrows and reload follow the same path as the
+        // arrow buttons.
+        workTopLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkActivity.this.onClick(v);
+            }
+        });
         loadWorkList();
     }
 
@@ -215,6 +224,14 @@
                 if (searchType == 5) {
                     weekOffset = 1;
                 }
+                break;
+            case R.id.workTopLabel:
+                // Back to the period containing now. A custom range has no such period, so the
+                // tap is ignored there.
+                if (searchType == 5) {
+                    return;
+                }
+                weekOffset = 0;
                 break;
         }
 
